The server-degraded condition only moves its window start forward when a check succeeds. If the Orchid API keeps failing, the next successful query covers everything since the last success, with no bound on its length. It can also accept a resume point later than now, which makes the next range out of order. That range is logged and thrown away, and the time in between is never scanned. Operators want a configurable maximum lookback, a result that says when older time was skipped, and a resume point that never runs ahead of the clock. Existing setups must keep working unchanged.

Today `evaluate` builds a range from the stored `start` to `now` and passes it, with `warmup`, to `checkServerDegraded`. It then replaces `start` with whatever `result.nextStart.get()` returns. Both catch blocks leave `start` alone except the out-of-order one, which resets it to `now`. So when `OrchidException` or `ApiException` is thrown on every tick, `start` stays where it was. The first success after an outage then covers the whole outage in one range. With `start` at 10:00 and the API failing until 16:00, the call at 16:00 asks for 10:00–16:00. That is six hours in a single query, and any events found are reported as if they were fresh.

The second weakness is at the resume point. The check decides where the next scan resumes, and the code trusts that value fully. If `nextStart` comes back as 16:05 while `now` is 16:00, `start` becomes 16:05. At 16:01 the next `createRange(16:05, 16:01)` throws `OutOfOrderException`. The warning is logged and `start` is reset to 16:01. The window 16:00–16:01 is never queried. A resume point later than now is never useful, because the next range cannot be in order until the clock catches up.

I want an optional maximum lookback. When it is set and `start` lies further back than `now` minus the lookback, the window starts at that earliest allowed instant. A warning gives the skipped span, and the stored `start` is moved there too. I move it before the `try` so that a failure on this tick still leaves the start bounded for the next one. The result gets a flag saying the window was truncated, so whoever renders the notification can mention that older time was not checked. Without a lookback, nothing differs from today.

The existing two-argument constructor is used by the registry that builds the server-error conditions, so it has to keep its signature and behaviour. I make it delegate to a private constructor with an empty `Optional<Duration>`. A new public three-argument constructor takes a plain `Duration` and rejects zero or negative values with `IllegalArgumentException`. A zero lookback would make every window empty, and a negative one would put the earliest allowed instant in the future. I keep the `Optional` constructor private. There is then no ambiguity for callers, and a null lookback cannot mean "unbounded" by accident. Inside the class, `Optional.empty()` only fits the `Optional` overload, so the delegation resolves cleanly. Wiring the new constructor into the registry's configuration is separate work.

The bound itself comes from a small helper. It maps the lookback to `now.minus(lookback)`, keeps that value only if it is after `start`, and otherwise falls back to `start`. `truncated` is then simply whether the bounded start is after the old one. If the clock has stepped back so that `start` is after `now`, then `now` minus the lookback is earlier than `start`. The helper returns `start` unchanged and `truncated` is false. The out-of-order path behaves exactly as before: `rangeError(start, now)` is logged and `start` becomes `now`.

For the resume point I considered clamping `nextStart` into the interval from the window start to now. I decided against the lower bound. The check receives `warmup`, and it probably sets `nextStart` back on purpose so that events still in warm-up are looked at again. That can fall before the current window's start whenever the window is shorter than the warm-up. Overriding that would change what the check reports. Backward drift is already capped by the lookback on the following tick. So I only cap the upper end: a `nextStart` after `now` becomes `now`. That is the one value that can never form a valid next range.

In the 16:05 example, `start` becomes 16:00. At 16:01 the range 16:00–16:01 is queried normally instead of being dropped. In the outage example with a one-hour lookback, the 16:00 call queries 15:00–16:00. Warnings on the failing ticks before 16:00 and at 16:00 together say 10:00–15:00 was skipped. If events come back, the `ServerDegradedResult` carries range 15:00–16:00 with `windowTruncated` true. Without a lookback the same call still queries 10:00–16:00 with `windowTruncated` false, as today.

`ServerDegradedResult` gains the public final boolean field next to `degradedEvents`. It also gains a four-argument constructor, and the existing three-argument constructor delegates with `false`. Anything that builds or reads the result keeps compiling: the visitors, the notification context and the template header. They can adopt the flag later. The templates will probably want to mention the gap, but that is outside this class. `getOrchidId`, `getCameraName` and `accept` are untouched.

Comments need to stay true. The header describes the check and its resume behaviour, so it should also say that the resume point is kept no later than now. It should say that an optional lookback bounds the window and marks results as truncated. The inline comment above the `nextStart` assignment claims that on an exception the old start is reused. That is still true, but the old start may now already have been moved forward by the lookback, so I say so. I add a short javadoc on the new field, explaining that empty means unbounded, and on the result flag.

The warning for a truncated window uses `orchid.getId()`, which the result class already calls on the same type. It uses SLF4J placeholders, with the old start, the new start and the lookback as arguments. It is logged once per truncation. The stored `start` is moved forward in the same step, so the next tick only warns again if the window has again fallen more than a lookback behind.

Tests should pin down four things. The two-argument constructor never truncates, however old the start is, and reports `windowTruncated` false. With a lookback, a start older than the bound yields a range whose lower end is `now` minus the lookback and a true flag, while a start inside the bound is used as is. A `nextStart` later than `now` leads to a next range that starts at the previous `now` and does not throw. The new constructor throws for zero and negative durations. A further test should check that an `ApiException` on a truncated tick still leaves `start` at the bounded value.

@@ -3,8 +3,10 @@
  * passing the configured warm-up along. When the event list is non-empty, it returns a true result
  * with the server, the window and the events. Unlike the other windowed checks, the next window's
  * start comes from the check's nextStart rather than being set to now, so the check decides where
- * the following scan resumes. Orchid and API exceptions, and out-of-order ranges, are logged and
- * give the shared false result.
+ * the following scan resumes; a resume point later than now is pulled back to now. An optional
+ * maximum lookback bounds how far back a window may reach, so a start left behind by repeated
+ * failures is moved forward and the result says the window was truncated. Orchid and API
+ * exceptions, and out-of-order ranges, are logged and give the shared false result.
  */
 package com.melsalor.fusion.notifications.conditions;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,28 +33,61 @@
     private final ServerErrorChecks httpClient;
     private final Duration warmup;
     /**
+     * Longest span a single query window may cover; empty when windows are unbounded.
+     */
+    private final Optional<Duration> maxLookback;
+    /**
      * Start of the next query window; set at construction and changed by each evaluate.
      */
     private Instant start;
 
     public ServerDegraded(final ServerErrorChecks httpClient, final Duration warmup) {
+        this(httpClient, warmup, Optional.empty());
+    }
+
+    public ServerDegraded(final ServerErrorChecks httpClient, final Duration warmup, final Duration maxLookback) {
+        this(httpClient, warmup, Optional.of(requirePositive(maxLookback)));
+    }
+
+    private ServerDegraded(
+            final ServerErrorChecks httpClient, final Duration warmup, final Optional<Duration> maxLookback
+    ) {
         this.httpClient = httpClient;
         this.warmup = warmup;
+        this.maxLookback = maxLookback;
         start = Instant.now();
+    }
+
+    private static Duration requirePositive(final Duration maxLookback) {
+        if (maxLookback.isNegative() || maxLookback.isZero()) {
+            throw new IllegalArgumentException("maxLookback must be positive: " + maxLookback);
+        }
+        return maxLookback;
     }
 
     @Override
     public Condition.Result evaluate(final Orchid orchid) {
         final Instant now = Instant.now();
+        final Instant windowStart = boundedStart(now);
+        final boolean truncated = windowStart.isAfter(start);
+        if (truncated) {
+            logger.warn("Skipping degraded events for orchid {} between {} and {}: window exceeds maximum lookback {}",
+                    orchid.getId(), start, windowStart, maxLookback.get());
+            start = windowStart;
+        }
         try {
             final Range<FusionTime> range = FusionTime.createRange(start, now);
             // The warm-up is passed through to the check rather than applied here.
             final ServerErrorChecks.DegradedResult result = httpClient.checkServerDegraded(orchid, range, warmup);
             // Updated before the emptiness test, so the start moves on whether or not events were
-            // found. When an exception is thrown this line is skipped and the old start is reused.
-            start = result.nextStart.get();
+            // found. A start later than now is pulled back to now so the next range stays in order.
+            // When an exception is thrown this line is skipped and the old start, already moved
+            // forward if the lookback required it, is reused.
+            start = notAfter(result.nextStart.get(), now);
             if (!result.degradedEvents.isEmpty()) {
-                return Result.asTrue(new Result.ServerDegradedResult(orchid, range, result.degradedEvents));
+                return Result.asTrue(
+                        new Result.ServerDegradedResult(orchid, range, result.degradedEvents, truncated)
+                );
             }
         } catch (final OrchidException | ApiException e) {
             logger.warn(Condition.MessageStrings.apiError(e.getClass(), e.getMessage()));
@@ -61,6 +97,20 @@
             start = now;
         }
         return Result.FALSE;
+    }
+
+    /**
+     * The stored start, moved forward to now minus the maximum lookback when it lies further back.
+     */
+    private Instant boundedStart(final Instant now) {
+        return maxLookback
+                .map(lookback -> now.minus(lookback))
+                .filter(earliest -> earliest.isAfter(start))
+                .orElse(start);
+    }
+
+    private static Instant notAfter(final Instant instant, final Instant limit) {
+        return instant.isAfter(limit) ? limit : instant;
     }
 
     public static class Result extends ContextResult<Result.ServerDegradedResult> {
@@ -73,12 +123,26 @@
              */
             public final List<ServerErrorChecks.DegradedEvent> degradedEvents;
 
+            /**
+             * True when the window start was moved forward to respect the maximum lookback, so time
+             * before the range was never checked.
+             */
+            public final boolean windowTruncated;
+
             public ServerDegradedResult(
                     final Orchid orchid, final Range<FusionTime> range, final List<ServerErrorChecks.DegradedEvent> degradedEvents
+            ) {
+                this(orchid, range, degradedEvents, false);
+            }
+
+            public ServerDegradedResult(
+                    final Orchid orchid, final Range<FusionTime> range, final List<ServerErrorChecks.DegradedEvent> degradedEvents,
+                    final boolean windowTruncated
             ) {
                 this.orchid = orchid;
                 this.range = range;
                 this.degradedEvents = degradedEvents;
+                this.windowTruncated = windowTruncated;
             }
         }
 
